When the user leaves a selection list with the exit key, the program carries on as if nothing had happened. The lists still enabled are shown one after another, and the record is then looked up with whatever keys are left. The caller gets either keys it never chose or return code '1', which also means "record not found". So a caller cannot tell a cancelled selection from a failed lookup.

Leaving a list that the program opened at top level should cancel the whole selection. No further list should appear. The keys should go back exactly as they were passed, and pRetc should carry a distinct value, '2'. Leaving a nested list must still go back to its parent list.

Today _main runs imp1 and then tests indicators 44, 45 and 46 one after the other, calling gec1, gec2 and gec3 for each one that is on. Nothing between those calls looks at how a list was left. After the lists, the display is closed and imp2 always runs. imp2 chains by pPos, pSbf and pDco when indicator 46 is off. It refills the keys on a match and otherwise sets pRetc to '1'.

Each gecN leaves its list at once when qDSP.qINKL is on after the display step. It jumps to its G9 label without reading back any row. That is the only way out of SFL1 and SFL2 when no row has an option, because both jump back to their S1 label and show the list again. So qINKL on when gecN returns to _main means the user left that list on purpose.

Take pPos '/A1' followed by blanks, pSbf and pDco blank, and the user pressing exit on SFL1. imp1 turns 44 on and strips the slash, so pPos becomes 'A1'. gec1 returns with qINKL on. 45 and 46 are off, so no other list runs. imp2 then chains with 'A1', blank and blank. If no such record exists, the caller gets pRetc '1' and pPos 'A1', which is the same answer as for a lookup that simply found nothing.

Take instead pPos 'P1', pSbf '/' and pDco '/', with the user leaving SFL2. imp1 turns 45 and 46 on and both stripped keys become blank. gec2 returns with qINKL on, and _main still runs gec3. The user then faces a code list for main key 'P1' and a blank sub-key, which is a screen they did not ask for.

The cause is plain. The exit key has a meaning inside each gecN, but _main throws that information away. The decision also belongs in _main and not inside the gecN methods. gec1 calls gec2 and gec2 calls gec3, and at those nested levels qINKL on deliberately means going back. gec1 then jumps to S1GEC1 and gec2 to S1GEC2. If gecN itself set a cancel state, a nested exit would wrongly cancel everything. Only the call sites in _main know that a list is at top level.

Those call sites are also where the test is simple. When a nested list is left, its parent shows itself again, so qINKL ends up reflecting the parent's own last display. When the user picks an option in the parent, that display was left with Enter and qINKL is off. When gec1 returns after a full nested chain, qINKL therefore reflects SFL1 and nothing deeper. The same holds for gec2 called from _main.

I keep a local boolean in _main and set it when qINKL is on right after gec1, gec2 or gec3 returns. The later calls are guarded with it, and canc runs in place of imp2. I considered a qJump to G9MAIN, since the labels exist. The labels in _main are only markers between steps, though, and a jump would have to avoid skipping both closes. A plain flag keeps the close of the display and of cqprpo where they are. The display close still tests 44 to 46, and those indicators are not touched on the cancel path. So the display opened by imp1 is still closed whenever it was opened.

canc restores the keys as passed and sets pRetc to '2'. To do that, imp1 needs copies of pPos, pSbf and pDco taken before the slashes are stripped. tstpar does not change the keys, but the stripping and any choices made in nested lists do. gec1 sets pPos before calling gec2, and the user may still back out of SFL1 afterwards. I take the copies right after pRetc and pRice are blanked, into three new 15-character fields, one per key. I return the keys with their leading '/' because that is what "unchanged" means to a caller. A caller that repeats the call with them gets the same lists again.

pRetc '2' is a new value a caller can see. The comment on pRetc, the note in _params about the outputs, and the class description all have to say so. The '1' meaning from imp2 stays as it is. pRice stays 'X', since a list was enabled. The LR handling at G9MAIN and the last UIA call with £uiatf 'L' follow the close of cqprpo as before, so the UIA path ends the same way on both outcomes.

Some cases need care. An empty SFL1 or SFL2 (indicator 94 on) can only be left with the exit key, so that now reports '2' instead of a lookup result. That is correct, because no choice was made. SFL3 has no loop back, so Enter without an option leaves it with qINKL off and imp2 runs as before. Take a user who picks a row in SFL1 without 'S' while 45 stays on, and then exits the SFL2 list that _main shows next. The earlier pPos choice is dropped and the original keys come back. That fits "cancel the whole selection" better than half a selection. On the UIA path qINKL is read after the call in the same way the gecN methods already read it, so both paths behave alike.

Only _main decides. gec1, gec2, gec3, the car routines and imp2 stay exactly as they are, and so do their comments about returning to the parent list. The normal path is unchanged, because the flag stays false whenever every list was left by a choice.

A test should check several outcomes. '/A1' with exit on SFL1 gives pRetc '2' and pPos '/A1', with no chain. 'P1', '/', '/' with exit on SFL2 never shows SFL3. Exit in a nested SFL2 reached through 'S' still returns to SFL1. Finally, picking rows normally still gives the chained keys with a blank pRetc.

@@ -3,7 +3,9 @@
  * optionally lets the user pick each one from a list on a display. imp1 reads the parameters and
  * turns on indicator 44, 45 or 46 for each key that starts with '/'. _main then runs gec1, gec2
  * and gec3 for those lists in that order, and imp2 rereads the record by all three keys and
- * returns them. Each gecN clears its list, loads it through the matching carN, shows it and reads
+ * returns them. Leaving a list that _main shows itself with qINKL on cancels the whole selection:
+ * the lists still to come are skipped, imp2 is not run, and canc returns the keys as passed with
+ * pRetc '2'. Each gecN clears its list, loads it through the matching carN, shows it and reads
  * back changed rows; option 'S' in the first two lists opens the next level (gec1 calls gec2, gec2
  * calls gec3). Every display step has two paths: a direct write or read on the display file, or,
  * when job type £inzjt is 'L', a call to the UIA module with the list data copied into £uiad1 and
@@ -168,7 +170,8 @@
 	private QCharacter pTiaz;
 
 	/**
-	 * Blanked by imp1 and set to '1' by imp2 when no record matches the final keys.
+	 * Blanked by imp1; set to '1' by imp2 when no record matches the final keys, and to '2' by
+	 * canc when the user leaves a list shown by _main without making a choice.
 	 */
 	@DataDef(length = 1)
 	private QCharacter pRetc;
@@ -178,6 +181,19 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter pRice;
+
+	/**
+	 * Copies of the three keys as the caller passed them, taken by imp1 before the leading '/' is
+	 * removed and given back by canc when the selection is left.
+	 */
+	@DataDef(length = 15)
+	private QCharacter pPosIn;
+
+	@DataDef(length = 15)
+	private QCharacter pSbfIn;
+
+	@DataDef(length = 15)
+	private QCharacter pDcoIn;
 
 	/**
 	 * Receives only the first character of a key parameter, to test it for '/'.
@@ -241,8 +257,9 @@
 
 	@Entry
 	public QData[] _params() {
-		// Order of the entry parameters: the three keys are both input and output, pRetc and pRice
-		// are outputs set by this program.
+		// Order of the entry parameters: the three keys are both input and output, pRetc ('1' for
+		// no record found, '2' for a selection left by the user) and pRice are outputs set by this
+		// program.
 		return new QData[] { pPos, pSbf, pDco, pTiaz, pRetc, pRice };
 	}
 
@@ -251,17 +268,31 @@
 		// imp1 must run first: it opens cqprpo and sets indicators 44 to 46, which decide which of
 		// the lists below are shown.
 		imp1();
+		// Set when the user leaves a list shown here with qINKL on. Nested lists handle qINKL
+		// themselves by showing their parent list again, so qINKL on after a gecN call below
+		// always comes from the top-level list itself.
+		boolean cancelled = false;
 		qRPJ.qLabel(TAG.S1MAIN);
 		if (((QIndicator) qRPJ.qIN.get(44)).eq(RPJProgramSupport.Specials.ON)) {
 			gec1();
+			if (qDSP.qINKL.eq(RPJProgramSupport.Specials.ON)) {
+				cancelled = true;
+			}
 		}
 		qRPJ.qLabel(TAG.S2MAIN);
-		if (((QIndicator) qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.ON)) {
+		// Once the selection is cancelled, the lists still to come are not shown.
+		if (!cancelled && ((QIndicator) qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.ON)) {
 			gec2();
+			if (qDSP.qINKL.eq(RPJProgramSupport.Specials.ON)) {
+				cancelled = true;
+			}
 		}
 		qRPJ.qLabel(TAG.S3MAIN);
-		if (((QIndicator) qRPJ.qIN.get(46)).eq(RPJProgramSupport.Specials.ON)) {
+		if (!cancelled && ((QIndicator) qRPJ.qIN.get(46)).eq(RPJProgramSupport.Specials.ON)) {
 			gec3();
+			if (qDSP.qINKL.eq(RPJProgramSupport.Specials.ON)) {
+				cancelled = true;
+			}
 		}
 		qRPJ.qLabel(TAG.S4MAIN);
 		// The display is closed here only when a list was enabled, matching imp1, which opens it
@@ -272,7 +303,12 @@
 			cqgp220v.close();
 		}
 		// imp2 needs cqprpo still open to reread the record, so the file is closed only after it.
-		imp2();
+		// A cancelled selection reads no record and hands the keys back through canc instead.
+		if (cancelled) {
+			canc();
+		} else {
+			imp2();
+		}
 		cqprpo.close();
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
@@ -331,6 +367,11 @@
 		// from an earlier call.
 		pRetc.movel(RPJProgramSupport.Specials.BLANKS);
 		pRice.movel(RPJProgramSupport.Specials.BLANKS);
+		// The keys are kept exactly as passed, leading '/' included, so that canc can hand them
+		// back when the user leaves the selection.
+		pPosIn.movel(pPos, true);
+		pSbfIn.movel(pSbf, true);
+		pDcoIn.movel(pDco, true);
 		// The rites lookup with £ritst 'CQ1' and £ritel '*' fills cq1$ds from £ritli; indicator 35
 		// on after the call is taken as a failed lookup and clears cq1$ds instead.
 		cqprpo.open();
@@ -1015,6 +1056,19 @@
 		}
 	}
 
+	// *-------------------------------------------------------------------
+	// * Uscita senza scelta
+	// *-------------------------------------------------------------------
+	public void canc() {
+		// Reached instead of imp2 when the user leaves a list shown by _main. No record is read:
+		// the keys go back exactly as the caller passed them, with any leading '/', and pRetc '2'
+		// tells the caller that no choice was made, as distinct from '1' for a record not found.
+		pPos.movel(pPosIn, true);
+		pSbf.movel(pSbfIn, true);
+		pDco.movel(pDcoIn, true);
+		pRetc.movel("2");
+	}
+
 	// *============================================================
 	// *= Risoluzione parametri
 	// *============================================================
